The periodic-query operations in the module-registration interface are scattered: qryModuleOnTime, the run flag and the timeout counter accessors sit among the reload and alarm calls, and nothing says how they relate. Every implementation also has to write its own counter increment, although the getter and setter already define it. Group these operations with a short description and derive the increment from the accessors.

Today the interface declares qryModuleOnTime, isAutoQryRun, setAutoQryRun, setAutoRunTimeOut, getAutoRunTimeOut and increaseRunTimeOut as one unlabelled run. It sits between reloadProcData and sendEcmAlarm and is well away from handleTimeout, the other timer-driven entry point. Nothing documents the set. A reader has to work out from the callers that AutoQryTimerTask drives qryModuleOnTime, RegStatusTimerTask drives handleTimeout, and WatchAutoRunTask compares getAutoRunTimeOut() against a limit. The increment is also abstract, even though the interface already exposes both halves of it. An implementation must repeat logic the contract already implies, and a second implementation could drift from it.

I plan to move the periodic-query declarations directly after handleTimeout. A short Javadoc will say that AutoQryTimerTask calls qryModuleOnTime, that the run flag and timeout counter go with that query, and that WatchAutoRunTask checks the counter against its limit. I will turn increaseRunTimeOut into a default method whose body is setAutoRunTimeOut(getAutoRunTimeOut() + 1). Its comment will say that an override must give the same result. With the counter at 4, the default sets it to 5. At Integer.MAX_VALUE it wraps like a plain int increment, but the watcher resets the counter long before that matters. Under the present lines the same call has no body in the interface at all, so the result depends entirely on each implementation.

I considered a parameter object for the recurring appID, server, soft type, package name and start parameter arguments, which repeat across rmvModuleOper, queryModuleOper, isProcExist and getModuleBaseInfo. That would break every caller, including ProcMgrControl's call to queryModuleOper, so it is out of scope. I also considered folding one updateProcStatus overload into the other. They differ in whether the module must be on strServer, so neither can be expressed through the other. The timer group is the one place where the declarations themselves imply a shared implementation.

The default method needs Java 8 or later. The project probably targets that already, but I still have to check the build settings. ProcMgrOperImpl declares its own increaseRunTimeOut, which overrides the default, so its behaviour does not change. Its body is probably a plain field increment, which matches the documented contract. I keep every signature and name as it is: isAutoQryRun, setAutoQryRun, setAutoRunTimeOut and getAutoRunTimeOut stay abstract. Moving declarations inside an interface affects no caller, and the file header's mention of periodic querying with its timeout counter stays accurate.

A test should use a minimal implementation that keeps the counter in a field and does not override increaseRunTimeOut. After setAutoRunTimeOut(4) and one call to increaseRunTimeOut, getAutoRunTimeOut() should return 5. Two further calls should give 7. A second test could confirm that ProcMgrOperImpl still advances its counter by exactly one per call, so that the check against the limit fires after the same number of ticks as before.

@@ -49,6 +49,29 @@
 
     void handleTimeout();
 
+    /**
+     * Periodic querying. AutoQryTimerTask calls qryModuleOnTime; the run flag and the timeout
+     * counter below belong to that query, and WatchAutoRunTask checks the counter against its
+     * limit.
+     */
+    void qryModuleOnTime();
+
+    boolean isAutoQryRun();
+
+    void setAutoQryRun(boolean autoQryRun);
+
+    void setAutoRunTimeOut(int autoRunTimeOut);
+
+    int getAutoRunTimeOut();
+
+    /**
+     * Advances the timeout counter by one. Implementations may override this, but the result must
+     * match setting the counter to getAutoRunTimeOut() + 1.
+     */
+    default void increaseRunTimeOut() {
+        setAutoRunTimeOut(getAutoRunTimeOut() + 1);
+    }
+
     int getOperModuleID(int iAppID, String serverName, String softType);
 
     /**
@@ -64,18 +87,6 @@
 
     void reloadProcData();
 
-    void qryModuleOnTime();
-
-    boolean isAutoQryRun();
-
-    void setAutoQryRun(boolean autoQryRun);
-
-    void setAutoRunTimeOut(int autoRunTimeOut);
-
-    int getAutoRunTimeOut();
-
-    void increaseRunTimeOut();
-
     int sendEcmAlarm();
 
     int sendResumeAlarm(int appID, String server, String softType);
